Simplify the splash screen code so that its repeated composition steps are written only once. In `Content`, the sequence that opens a layout node and applies its measure policy, local map, compound hash and modifier is spelled out in full for the box and again for the column, so a correction to one can easily miss the other. In `Screen`, the question of whether `events` changed is answered twice by comparing a masked number with 32. Nothing on screen, in recomposition behaviour or for callers should change; this is purely about readability and safer maintenance.

`Content` emits two layout nodes, a box and a column inside it, and each is opened by the same run of calls. Both read `compoundKeyHash`, fetch the current local map, materialize a modifier, call `startNode`, choose between `createNode` and `useNode`, and then set four things in a fixed order. The only real inputs that differ are the measure policy and the modifier: `boxPolicy` with `background` in one case, `columnPolicy` with `align` in the other.

That repetition has a cost beyond length. The explanation of the order and of the compound-hash condition sits only beside the box, while the column repeats the steps with no comment and with names such as `compoundKeyHash2` and `localMap2`. Those numbered names invite a slip: if the column code ever picks up `compoundKeyHash` in place of `compoundKeyHash2`, it still compiles and quietly compares the wrong hash. With a single sequence there is one hash in scope and no such mix-up is possible.

I put the sequence into a private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It only opens the node. The caller still emits the children and closes the node with `end(true)`, and I say so in its comment. I could go further and have a method take the children as a callback, but that would wrap the nested content in lambdas and add indirection for just two nodes. Opening the node is where the duplication lies, so that is where I stop.

Order matters here, because these are calls on a stateful composer. Both policies are already in local variables before the hash is read today, and they stay that way, since they are passed in as finished values. Inside the method the hash comes first, then the local map, then `materialize`, then `startNode`, exactly as now. For the column, the hash is still read after the box node has been opened, because the second call happens at the point where the column code stands today. Reading both hashes up front would look tidier, but it would risk giving the column a value taken at the wrong moment.

The compound-hash condition carries over unchanged. Suppose `inserting` is false, the current hash is 500 and `rememberedValue()` returns 500: today `areEqual` is true, the condition is false and `D0.v` is not called, and the shared method decides the same. If the remembered value is 400 instead, `areEqual` is false and `D0.v` runs with 500 in both its first and third arguments, before and after. When `inserting` is true the right-hand side is never evaluated, so `rememberedValue()` is not called in that case. I keep the short-circuiting `||` so that this remains so.

The policy parameter needs a type. `boxPolicy` is declared as `MeasurePolicy`, while `columnPolicy` comes from `columnMeasurePolicy` and is a `ColumnMeasurePolicy`. The second is probably a subtype of the first, but nothing in this code states it. What the code does show is that `ChangedBitsUtil.set` receives policies, a local map and modifiers as its third argument, so it most likely accepts any object there. I therefore declare the parameter as `Object`. It is looser than I would like, but the method is private, has two callers and only forwards the value.

One small difference is worth naming. `ComposeUiNode.Companion.getClass()` is called once today, ahead of the box node, and its result is discarded. Placing it in the shared method keeps it in the same position relative to `materialize` and `startNode`, and means it also runs for the column. A second discarded `getClass()` on the same object changes nothing that anyone can observe. The node factory and the four setter keys are read straight from `ComposeNodeApplier` instead of going through locals, so the imports of `ComposeNodeFactory` and `ComposeNodeKey` have no remaining purpose and go as well.

`Screen` has a smaller version of the same problem. It stores `dirty & 112` in `eventsDirty` and then compares that with 32 twice, once for `z2` and once inside `z`. The second comparison is awkward to read: `eventsDirty == 32 | composerImpl.changed(viewModel)` is only correct because `==` binds tighter than `|`, which a reader has to stop and recall. What both places want is one yes-or-no fact, so I compute it once as `eventsChanged` and use it for both remembered lambdas.

The values confirm that this is equivalent. With `dirty` at 34, the mask 112 leaves 32, so `z2` is true today and `eventsChanged` is true afterwards, and `OpenSplashCoroutine` is rebuilt. With `dirty` at 18, the mask leaves 16, both are false, and the remembered lambda is kept unless the slot is still empty. A field holding both bits, such as 48, fails the comparison with 32 today and still does, because I keep the exact test and do not turn it into a check for a non-zero bit.

The single `|` in the second condition has to stay. Changing it to `||` looks like a harmless clean-up, but it would skip `composerImpl.changed(viewModel)` whenever `events` changed. That call probably records the value in the composer's slots as well as comparing it, so skipping it could shift what the following `rememberedValue()` returns. With a boolean on the left the expression reads naturally, and both operands are still always evaluated.

I also considered folding the recurring pattern of opening a replace group, reading the remembered value and rebuilding when stale into one method. The `changed(viewModel)` call happens after its group is opened, and passing its result as an argument would move it ahead of that. Avoiding this would need another callback, so I leave those blocks alone. The public methods keep their signatures, and the restart lambdas and the splash activity's composable that call them need no adjustment.

A test should pin down behaviour and not the private method. Composing `Content` for a state that is not processing a return should give a box containing a centered column, and recomposing it should reuse both nodes. For `Screen`, passing a new navigator should rebuild both remembered lambdas, a new view model with the same navigator should rebuild only the `FirstCollectLambda`, and unchanged arguments should rebuild neither. These expectations hold for the present code too, so they can be written first and kept as a guard.

@@ -41,8 +41,6 @@
 import material.ColorScheme;
 import measure.MeasurePolicy;
 import node.ComposeNodeApplier;
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 import node.ComposeUiNode;
 import runtime.ChangedBitsUtil;
 import runtime.ComposeLocals;
@@ -83,52 +81,12 @@
             Shape rectangleShape = Shapes.RECTANGLE;
             Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize, colorScheme.background, rectangleShape);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
-            int compoundKeyHash = composerImpl2.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composerImpl2, background);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeApplier.CONSTRUCTOR;
-            // Node emission follows a fixed order: startNode, then create when inserting or reuse
-            // otherwise, then measure policy, local map, compound hash and modifier. The matching
-            // end(true) later closes the node.
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeKey setMeasurePolicy = ComposeNodeApplier.SET_MEASURE_POLICY;
-            ChangedBitsUtil.set(composerImpl2, setMeasurePolicy, boxPolicy);
-            ComposeNodeKey setLocalMap = ComposeNodeApplier.SET_LOCAL_MAP;
-            ChangedBitsUtil.set(composerImpl2, setLocalMap, localMap);
-            ComposeNodeKey setCompoundHash = ComposeNodeApplier.SET_COMPOUND_HASH;
-            // The compound-hash step runs only when the node is new or the remembered value no
-            // longer equals the current hash, so an unchanged hash is not written again on every
-            // recomposition.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundKeyHash)) {
-                D0.v(compoundKeyHash, composerImpl2, compoundKeyHash, setCompoundHash);
-            }
-            ComposeNodeKey setModifier = ComposeNodeApplier.SET_MODIFIER;
-            ChangedBitsUtil.set(composerImpl2, setModifier, materialized);
+            startLayoutNode(composerImpl2, boxPolicy, background);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier align = boxScope.a(companion, Alignment.CENTER);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.CENTER, centerHorizontally, composerImpl2, 54);
-            int compoundKeyHash2 = composerImpl2.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifiers.materialize(composerImpl2, align);
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ChangedBitsUtil.set(composerImpl2, setMeasurePolicy, columnPolicy);
-            ChangedBitsUtil.set(composerImpl2, setLocalMap, localMap2);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundKeyHash2)) {
-                D0.v(compoundKeyHash2, composerImpl2, compoundKeyHash2, setCompoundHash);
-            }
-            ChangedBitsUtil.set(composerImpl2, setModifier, materialize2);
+            startLayoutNode(composerImpl2, columnPolicy, align);
             Modifier align2 = SizeKt.fillMaxWidth(companion, 1.0f);
             composerImpl2.startReplaceGroup(5004770);
             // Reuses the dirty mask instead of asking the composer again. The bits under 112 equal
@@ -164,6 +122,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new StateContentLambda(state, onClickLogo, onClickUpdateNow, changed, 0);
         }
+    }
+
+    /**
+     * Opens a layout node in a fixed order: startNode, then create when inserting or reuse
+     * otherwise, then measure policy, local map, compound hash and modifier. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeApplier.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_LOCAL_MAP, localMap);
+        // The compound-hash step runs only when the node is new or the remembered value no longer
+        // equals the current hash, so an unchanged hash is not written again on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            D0.v(compoundKeyHash, composer, compoundKeyHash, ComposeNodeApplier.SET_COMPOUND_HASH);
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
     }
 
     /**
@@ -201,12 +186,11 @@
             EnterTransition scaleIn = EnterTransitions.scaleIn(null, 0.0f, 5);
             Unit unit = Unit.INSTANCE;
             composerImpl.startReplaceGroup(5004770);
-            int eventsDirty = dirty & 112;
-            // eventsDirty equals 32 only when events was reported as a changed instance;
+            // eventsChanged is true only when events was reported as a changed instance;
             // OpenSplashCoroutine is then rebuilt around the new navigator.
-            boolean z2 = eventsDirty == 32;
+            boolean eventsChanged = (dirty & 112) == 32;
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (z2 || rememberedValue2 == composerEmptyMarker) {
+            if (eventsChanged || rememberedValue2 == composerEmptyMarker) {
                 rememberedValue2 = new OpenSplashCoroutine(events, null);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -216,7 +200,7 @@
             composerImpl.startReplaceGroup(-1633490746);
             // This slot is rebuilt when either events or viewModel changed, because
             // FirstCollectLambda captures both.
-            boolean z = eventsDirty == 32 | composerImpl.changed(viewModel);
+            boolean z = eventsChanged | composerImpl.changed(viewModel);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (z || rememberedValue3 == composerEmptyMarker) {
                 rememberedValue3 = new FirstCollectLambda(viewModel, events, null);
